The four clooop armor pieces are registered through four nearly identical anonymous ArmorItem subclasses. Each repeats the item-group properties and the full getArmorTexture override, differing only in the equipment slot and the registry name. Any change to the texture path or the LEGS rule has to be made four times, and a missed copy would quietly give one piece the wrong layer. Pieces should come from a single definition, with each registration stating only its slot and name. Registry names, slots, material values and the texture each slot resolves to must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier lambda that constructs an anonymous ArmorItem subclass from armormaterial, an EquipmentSlotType, and a fresh Item.Properties whose group is set with func_200916_a(ArmorItemGroup.tab). Each subclass overrides getArmorTexture with the same body: it returns "armor:textures/models/armor/v_layer_" followed by "2" when the rendered slot equals EquipmentSlotType.LEGS and "1" otherwise, followed by ".png". The lambda then calls setRegistryName with "clooop_helmet", "clooop_chestplate", "clooop_leggings" or "clooop_boots".

Only two things vary across the four blocks: the slot passed to the ArmorItem constructor and the registry name string. The property setup, the anonymous class and the texture expression are copied verbatim. The file's own comments already describe the pieces as differing only in slot, name and the texture chosen for the slot being rendered. That texture choice comes from one shared expression, so it is not really a per-piece difference. The duplication is the weakness here. If the texture folder moves or the layer rule changes, all four overrides must be edited in step.

I plan a private static method in the class, armorPiece, that takes the material, the equipment slot and the registry name, and returns the finished Item. Its body is exactly one of today's anonymous subclasses, with the slot and name supplied by parameters. Each of the four registrations then becomes a single line, a lambda calling armorPiece with armormaterial, the slot constant and the name. The lambda stays in place, so construction is still deferred until the registry invokes the supplier, just as the existing comment says.

The code suggests a second option: hoist the anonymous subclass into a named nested class extending ArmorItem. That would also remove the repetition. It would add a new type to the class's surface, though, and the constructor would still need the property chain spelled out or wrapped anyway. A static factory method covers the whole construction, properties and registry name included, in one place. It also keeps the items as anonymous ArmorItem instances, which is what they are today. So the method is the smaller and closer fit.

A further option is a loop over arrays of slots and names. I am not taking it. Two of the registrations carry comments about which texture each piece ends up using, and explicit calls keep those comments next to the piece they describe. Four one-line calls are short enough that a loop would save little and obscure the order.

One detail needs care. Inside the override, the rendered slot parameter is named slot, and it is compared to EquipmentSlotType.LEGS. If the helper's own parameter were also called slot, the override's parameter would shadow it. The code would still compile and work, but readers would be confused about which slot the comparison uses. I will name the helper parameter equipSlot and leave the override's slot untouched, so the texture expression reads exactly as it does now and still depends on the slot being rendered, not the slot the item equips into.

The helper's return type is Item. setRegistryName on an Item returns the Item registry type, so the chained call produces an Item just as each lambda does today. Whatever element type elements.items holds, the lambdas keep returning the same kind of object. Making the method static is correct because it uses only its arguments and ArmorItemGroup.tab, never instance state. armormaterial is a local that is never reassigned, so it is still effectively final and can be captured by each lambda.

Some comments have to move or change. The comment above the helmet's override, explaining that only LEGS maps to v_layer_2.png, belongs on the shared override inside the helper. That is now the only place the rule lives. The comment saying the supplier builds "the helmet" only when invoked should cover every supplier, since all four now behave the same way through the helper. The class header says each piece differs only in slot, name and chosen texture. I will reword it to say the pieces come from one shared builder and differ only in slot and registry name, with the texture picked by a single rule based on the rendered slot. The comments on the leggings and boots stay beside their calls and remain true.

Behaviour must not change, so I checked some concrete inputs. Today, the chestplate's getArmorTexture called with slot CHEST returns "armor:textures/models/armor/v_layer_1.png". The leggings' override called with slot LEGS returns "armor:textures/models/armor/v_layer_2.png". After the change, both items come from armorPiece, and the same calls return the same two strings, because the expression is character-for-character identical. One less obvious case is the helmet's override invoked with LEGS. It returns v_layer_2 today because the rule ignores the item's own slot, and it still returns v_layer_2 afterwards. I am deliberately not "fixing" that to use equipSlot, since that would change what callers get.

The material block is untouched. The durability, reduction, enchantability, sound, repair ingredient, name and toughness methods keep their tables and return values. For example, index 2 of the durability table still gives 16 * 25 = 400. The ObjectHolder fields helmet, body, legs and boots keep their names and annotation strings. Every registry name passed to armorPiece matches its holder, so injection still fills the same fields. Registration order also stays helmet, chestplate, leggings, boots, in case anything downstream relies on the order of elements.items.

No imports change. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and ArmorItemGroup are already imported and are exactly what the helper's signature and body use. No other file appears to refer to anything in this class except, probably, the static holders, and those are unchanged.

A test should register the element and check four things. First, the four items exist under armor:clooop_helmet, clooop_chestplate, clooop_leggings and clooop_boots, with equipment slots HEAD, CHEST, LEGS and FEET respectively. Second, each item's getArmorTexture returns v_layer_2.png for LEGS and v_layer_1.png for HEAD, CHEST and FEET. Third, all four pieces share the same material instance, so their protection values still follow the single table. Fourth, each item is placed in ArmorItemGroup.tab.

@@ -1,9 +1,9 @@
 /*
  * Builds one material and registers four armor pieces that share it, each as a supplier added to
- * elements.items during initElements. None of the pieces has a tick hook. Each one differs only in
- * the slot it equips into, its registry name, and the v_layer texture chosen for the slot being
- * rendered. Forge's ObjectHolder injection fills the static fields once the matching
- * "armor:clooop_" items are registered.
+ * elements.items during initElements. None of the pieces has a tick hook. All four are built by the
+ * same armorPiece helper and differ only in the slot they equip into and their registry name; the
+ * v_layer texture is chosen by one shared rule from the slot being rendered. Forge's ObjectHolder
+ * injection fills the static fields once the matching "armor:clooop_" items are registered.
  */
 package net.mcreator.armor.item;
 
@@ -80,32 +80,28 @@
 				return 0f;
 			}
 		};
-		// The supplier captures the shared material and builds the helmet only when the registry
+		// Each supplier captures the shared material and builds its piece only when the registry
 		// invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "clooop_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "clooop_chestplate"));
+		// The leggings render in LEGS, so they alone in this set use v_layer_2.png.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "clooop_leggings"));
+		// The boots equip into FEET, which is not LEGS, so they share v_layer_1.png with the
+		// helmet and chestplate.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "clooop_boots"));
+	}
+
+	/**
+	 * Builds one clooop piece that equips into equipSlot, sits in the mod's item group and carries
+	 * the given registry name. The texture depends only on the slot being rendered.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS maps to armor:textures/models/armor/v_layer_2.png. Every other
 				// rendered slot maps to v_layer_1.png.
 				return "armor:textures/models/armor/v_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("clooop_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/v_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clooop_chestplate"));
-		// The leggings render in LEGS, so they alone in this set use v_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/v_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clooop_leggings"));
-		// The boots equip into FEET, which is not LEGS, so they share v_layer_1.png with the
-		// helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/v_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clooop_boots"));
+		}.setRegistryName(registryName);
 	}
 }
